The medal lists for a live privilege respect visible_ctls only for special medals. A plain medal that carries codes limiting who sees it is still shown to everyone, both in the normal list and in the bullet list. Plain medals with codes should follow the same visibility rules as special medals, including when the live config is absent. Plain medals with no codes, or an empty code list, must keep appearing as they do today. Special medals, the order of the result and the way both methods are called must not change.

The cause is in how the two lists are merged. Both methods walk sp_medal_list and test each medal's visible_ctls, but they hand live_privilege.medals to listMedals.addAll without looking at any medal in it. Both lists hold LiveMedalJson, so a plain medal can carry visible_ctls just as a special one can, and today those codes are silently ignored. The comment in getMedals even says that plain medals are added unfiltered.

getBulletMedals looks as if it treats plain medals with more care, because it tests is_put_new_user_anchor and compares mid with HiyaBase.getMid(). That test decides nothing. The first branch adds the medals, and the else branch, which runs when mid differs, adds the same medals. So the bullet list has the same gap, and neither the flag nor mid affects what comes back.

Simply running plain medals through the existing loop would be wrong. A special medal with null or empty visible_ctls matches none of the conditions and is dropped, whereas a plain medal without codes is shown today, and that is probably the usual case for plain medals. The two lists therefore need the same treatment of codes but a different answer when there are none. I move the loop into a private function, addVisibleMedals, with a keepUncoded parameter that is false for special medals and true for plain ones. With true, a medal without codes is added at once and the loop goes on to the next medal.

I considered splitting the plain medals into those with codes and those without, and filtering only the first group. That would change the order whenever the two kinds are mixed, so I decide medal by medal in a single pass. Writing the code test a second time just for plain medals is no better, since the rule already exists in two copies and a third could drift away from them. For the same reason getBulletMedals now returns getMedals(live_privilege), because after the fix the two methods follow identical rules.

Take a config with is_union 0 and both is_chat_job and is_wnp_anchor false. Let sp_medal_list hold medal A with codes [1], and let medals hold B with codes [1] followed by C with null codes. The present code drops A but returns B and C. The new code drops A and B and returns only C. If is_chat_job is true instead, both the present and the new code return A, B, C in that order, because code 1 is then satisfied for A and for B.

The config may be absent, and then every flag test fails. A plain medal with codes [1] is therefore hidden in that case, exactly as a special medal is, while one whose codes contain 0 still appears. A plain medal with only a code other than 0 or 1 also disappears, since no condition matches it. That follows from applying the same rule, but it still has to be checked whether the server sends other codes on plain medals and expects them to be shown.

The signatures stay as they are. Three layouts call getMedals with only the privilege, and the bullet layout passes mid as well, so mid has to remain a parameter of getBulletMedals even though it is no longer read. I suppress the unused-parameter warning and say in a comment that mid does not affect the result. The config is still fetched once per call and passed to both passes. The header comment and the comment about unfiltered plain medals would become false, so they change too.

A test should pin down plain medals with null, empty, [0] and [1] codes, with each of the three flags on in turn, with all of them off, and with no config. It should also check that a special medal without codes stays hidden, that a mixed plain list keeps its order after the special medals, and that getBulletMedals returns the same list as getMedals whether or not mid is the current user's.

@@ -1,6 +1,7 @@
 /*
  * Builds the medal list shown for a live privilege. It merges special medals, filtered by the
- * visibility codes in visible_ctls, with the plain medals list. Both methods read the live config
+ * visibility codes in visible_ctls, with the plain medals list, filtered by the same codes except
+ * that a plain medal without codes is kept. Both methods read the live config
  * through HiyaBase.getLiveConfig, which may be absent, and a missing config makes every flag test
  * fail.
  */
@@ -15,11 +16,28 @@
     fun getMedals(live_privilege: LivePrivilegeJson?): List<LiveMedalJson> {
         val listMedals = ArrayList<LiveMedalJson>()
         val config: LiveConfigJson?= HiyaBase.getLiveConfig?.invoke()
-        // A special medal is kept if its codes contain 0, or contain 1 while is_union is 1, or
+        // Special medals come first. A special medal without codes is dropped, while a plain medal
+        // without codes is shown to everyone.
+        live_privilege?.sp_medal_list?.let { addVisibleMedals(listMedals, it, config, false) }
+        live_privilege?.medals?.let { addVisibleMedals(listMedals, it, config, true) }
+        return listMedals
+    }
+
+    private fun addVisibleMedals(
+        listMedals: ArrayList<LiveMedalJson>,
+        medals: List<LiveMedalJson>,
+        config: LiveConfigJson?,
+        keepUncoded: Boolean
+    ) {
+        // A medal with codes is kept if they contain 0, or contain 1 while is_union is 1, or
         // contain 1 while is_chat_job or is_wnp_anchor is true. return@forEach stops a medal from
         // being added twice. For example, codes [1] with is_union 0 and is_chat_job true are added
         // by the later check.
-        live_privilege?.sp_medal_list?.forEach {
+        medals.forEach {
+            if (keepUncoded && it.visible_ctls.isNullOrEmpty()) {
+                listMedals.add(it)
+                return@forEach
+            }
             if (!it.visible_ctls.isNullOrEmpty()) {
                 if (it.visible_ctls!!.contains(0)) {
                     listMedals.add(it)
@@ -36,39 +54,11 @@
                 }
             }
         }
-        // Plain medals follow the special ones and are added unfiltered.
-        live_privilege?.medals?.let { listMedals.addAll(it) }
-        return listMedals
     }
 
+    @Suppress("UNUSED_PARAMETER")
     fun getBulletMedals(live_privilege: LivePrivilegeJson?, mid:Long): List<LiveMedalJson> {
-        val listMedals = ArrayList<LiveMedalJson>()
-        val config: LiveConfigJson? = HiyaBase.getLiveConfig?.invoke()
-        live_privilege?.sp_medal_list?.forEach {
-            if (!it.visible_ctls.isNullOrEmpty()) {
-                if (it.visible_ctls!!.contains(0)) {
-                    listMedals.add(it)
-                    return@forEach
-                }
-                if (config?.is_union == 1 && it.visible_ctls!!.contains(1)) {
-                    listMedals.add(it)
-                    return@forEach
-                }
-            }
-            // Applies the same visibility rules as getMedals, with the chat-job and anchor test
-            // folded into one condition.
-            if (it.visible_ctls?.contains(1) == true && (config?.is_chat_job ==true || config?.is_wnp_anchor ==true)) {
-                listMedals.add(it)
-            }
-        }
-
-        // Both branches append medals, so plain medals are added whenever present, whatever mid
-        // is.
-        if (HiyaBase.getUser()?.is_put_new_user_anchor == true || mid == HiyaBase.getMid()){
-            live_privilege?.medals?.let { listMedals.addAll(it) }
-        } else if (mid != HiyaBase.getMid()) {
-            live_privilege?.medals?.let { listMedals.addAll(it) }
-        }
-        return listMedals
+        // Bullets follow the same visibility rules as getMedals. mid does not affect the result.
+        return getMedals(live_privilege)
     }
 }
